The retake crop screen accepts a page code and an optional history photo id from whoever opens it, but its result hands back only the image path and the chosen proportion. The page code is even read at start-up and then thrown away. A caller that opens the crop from more than one place, or for a particular history photo, cannot match the returned crop to its request without keeping its own state. The OK result should also carry the page code the screen was opened with and, when one was given, the history photo id. Existing callers must keep working unchanged.

Today `initViews` gets the launching intent and, when there is one, calls `getIntExtra("ai_retake_page_code", DEFAULT_PAGE_CODE)`. It does nothing with the value. Next it reads `history_photo_id` into the `historyPhotoId` field. That field is a `Long` and stays null when the extra is missing. The id is then used only for the analytics call in `onCropResult`. The result intent built there holds exactly two extras, "image_path" and "proportion", and the comment above them says so.

So the screen knows two facts about the request that it never reports back. For the page code this is plainly a gap: the value is fetched and dropped. For the history photo id, the screen already keeps the id, but only the analytics call sees it. A caller using an activity result launcher gets just the path and proportion. To tell which request a result answers, it would have to remember what it launched with. That is fragile when the caller opens the crop from several entry points, or when its own state is rebuilt.

I want the result to echo both values under the same keys the screen reads them from. Reusing "ai_retake_page_code" and "history_photo_id" keeps the contract symmetric. A caller that already knows how to pass these extras knows how to read them back, and I add no new vocabulary. I thought about adding named constants for the keys. The file uses plain string literals for every extra, including "image_path" and "proportion", and callers pass literals too. Constants for just two keys would make the file inconsistent, so I keep literals.

The page code needs somewhere to live between `initViews` and `onCropResult`. I add a public `int pageCode` field next to `historyPhotoId`, initialised to `DEFAULT_PAGE_CODE`. In `initViews`, the existing `getIntExtra` call simply assigns into that field. If there is no intent, the field keeps the default, which matches what `getIntExtra` would have returned for a missing extra. The page code is always written to the result, because it always has a value.

The history photo id needs more care. `initViews` deliberately keeps it null rather than 0 when the extra is absent, so that "no history photo" differs from an id of 0. The result should keep that distinction. I put "history_photo_id" into the result only when `historyPhotoId` is non-null, so `hasExtra` on the result means the same as it does on the request. I pass `historyPhotoId.longValue()` instead of the boxed `Long`. A boxed `Long` would resolve to the `Serializable` overload of `putExtra`, though a caller's `getLongExtra` would still read it back as a long.

Nothing existing changes. The two current extras are still put in the same order with the same values. `setResult(RESULT_OK, ...)` and `finish()` are untouched. The analytics call still gets the same three arguments. Both known callers launch with "image_path" in the intent. One also reads `RetakeImageCropActivity.DEFAULT_PAGE_CODE`, which stays in place with the same value. They probably read only the two original extras from the result, so the extra keys are invisible to them. Two comments become incomplete and need updating: the one above the extras in `onCropResult`, and the header comment. The header says `initViews` reads only the history id and that the result is path and proportion.

For example, suppose the screen is opened with "ai_retake_page_code" 3 and "history_photo_id" 42. Today the OK result holds "image_path" and "proportion" only. Afterwards it also holds "ai_retake_page_code" = 3 and "history_photo_id" = 42L. Now suppose it is opened with only "image_path", as one caller does. Today the result is again just path and proportion. Afterwards it adds "ai_retake_page_code" = 0, from `DEFAULT_PAGE_CODE`, and no "history_photo_id" key at all.

A test should launch the screen with both extras, drive it to `onCropResult`, and check that the result intent returns the same page code and the same long id. A second launch without either extra should return page code 0 and `hasExtra("history_photo_id")` false. A third case, with an id of 0 supplied explicitly, should confirm that the key is present with value 0. That keeps the null-versus-zero distinction from `initViews` intact through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared crop screen for the retake function and returns the crop to its caller.
- * initViews reads an optional history photo id. onCropFinished logs the click and starts
- * cropAndProceed. onCropResult then records analytics with that id, returns the path and
- * proportion as an OK result, and closes the screen.
+ * initViews reads the page code and an optional history photo id. onCropFinished logs the click
+ * and starts cropAndProceed. onCropResult then records analytics with that id, returns the path
+ * and proportion as an OK result together with the page code and (when given) the history photo
+ * id the screen was opened with, and closes the screen.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.retake;
 
@@ -23,12 +24,16 @@
 
     public Long historyPhotoId;
 
+    // Page code the screen was opened with; echoed back in the result so a caller that opens
+    // this screen from several places can tell which request the crop belongs to.
+    public int pageCode = DEFAULT_PAGE_CODE;
+
     @Override
     public final void initViews() {
         super.initViews();
         Intent intent = getIntent();
         if (intent != null) {
-            intent.getIntExtra("ai_retake_page_code", DEFAULT_PAGE_CODE);
+            pageCode = intent.getIntExtra("ai_retake_page_code", DEFAULT_PAGE_CODE);
         }
         Intent historyIntent = getIntent();
         // The id stays null rather than 0 when the extra is absent, so analytics can tell "no
@@ -69,10 +74,17 @@
     public final void onCropResult(String path, String selectedProportion) {
         AnalyticsUtils.recordCrop(path, selectedProportion, historyPhotoId);
         Intent resultIntent = new Intent();
-        // The caller reads these two extras ("image_path", "proportion") from the RESULT_OK
-        // intent.
+        // The caller reads "image_path" and "proportion" from the RESULT_OK intent. The page code
+        // and, when one was given, the history photo id are handed back under the same keys they
+        // were passed in with, so the caller can match the result to its request.
         resultIntent.putExtra("image_path", path);
         resultIntent.putExtra("proportion", selectedProportion);
+        resultIntent.putExtra("ai_retake_page_code", pageCode);
+        if (historyPhotoId != null) {
+            // Left out when absent, mirroring initViews, so hasExtra still means "a history
+            // photo was given". Passed as a primitive so getLongExtra can read it back.
+            resultIntent.putExtra("history_photo_id", historyPhotoId.longValue());
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
